Once a shell activation tracker is installed on a display, there is no way to stop it. Its activate and deactivate filters stay on the display for as long as the display lives. Its listeners can never be taken off again. A listener that tries to add or remove listeners while it is being notified breaks the notification loop.

Callers need to be able to stop tracking cleanly and to unregister a single listener. Listeners must also be able to change the registrations safely from inside their callback. This matters for short-lived windows and for tests that install a tracker per case.

The tracker registers one event filter for SWT.Activate and SWT.Deactivate on the display in its constructor. The filter is a local variable there, so no reference to it survives, and nothing can ever call removeFilter for it. Listeners go into a raw list through addListener, and nothing ever takes them out. A tracker is therefore permanent. Each call to install adds another pair of filters and another list of listeners that the display keeps reachable. The test code installs a tracker on a display and adds a lambda listener. If that happens per test on a shared display, old listeners probably keep firing in later cases.

The notification loop has its own problem. notifyActivationChange iterates directly over the listeners list. Take listeners [A, B], where A removes itself in activationChanged. The ArrayList iterator has cursor 1 and the size is now 1, so hasNext is false and B is silently skipped. With [A, B, C] and the same A, hasNext is true and next throws ConcurrentModificationException. In that case previousShell is never updated, so the next event reports the same change again. Adding a listener from inside a callback throws the same exception. Today there is no removeListener, so the removal case can only arise through odd paths. Once removal exists, "unregister myself after the first activation" becomes a natural thing for a listener to do, so the loop has to tolerate it.

I want three public additions. The first is uninstall, which removes both filters and drops the listeners. The second is isInstalled, so callers can ask about the state. The third is removeListener, which takes one registration away. The filter becomes a final field so that uninstall can hand the same instance to display.removeFilter. A boolean installed field is set at the end of the constructor, after both filters are in place.

uninstall does nothing on a second call. It checks display.isDisposed before removing filters, because removeFilter on a disposed display throws. A disposed display has dropped its filters anyway. uninstall clears the listener list so the tracker no longer keeps callers' objects reachable. It logs a plain debug line. I keep describeShell out of that line on purpose: if the display is gone, activeShell is a disposed widget. I would rather not pass a disposed widget to the description helper.

Queued deactivation tasks need care. onShellDeactivated posts a ShellDeactivationTask with asyncExec, and that task later calls notifyActivationChange. A task posted just before uninstall will still run afterwards. So notifyActivationChange first checks installed and returns with a trace message when tracking is off. The list is already empty at that point, so listeners would not be called anyway. Returning early also keeps previousShell untouched and avoids misleading trace lines about changes nobody hears of.

For the loop, the code suggests two options: a CopyOnWriteArrayList, or a copy at notification time. Changing the field's type would mean changing the declaration and the constructor. A copy is a local matter and fits the raw-list style the class already uses, so the loop iterates over new ArrayList(listeners), cast the same way as now. The result is that changes made from a callback take effect from the next activation change on. A listener removed during a round is still called in that round if it had not been reached yet. A listener added during a round is first called on the next change. I also break out of the loop when a callback calls uninstall, since tracking has then stopped by request. previousShell is still recorded after the loop, as before.

removeListener mirrors addListener. It rejects null with the same IllegalArgumentException text and delegates to List.remove, returning its boolean. The loop comment already states that a listener added twice is called twice. List.remove(Object) removes only the first occurrence, so one removal takes away one registration, and a double-added listener is then called once. I document that instead of removing all copies, because it keeps add and remove symmetric.

Nothing existing changes for today's callers. install still returns a working tracker. addListener behaves as before. The order in which listeners are called and the old/new arguments they receive stay the same. Both SWT filters are still added in the same order in the constructor. The header comment and the class Javadoc now describe stopping the tracker, and the loop comment describes the copy.

Here are two examples under the new code. With listeners [A, B, C], where A removes itself on a change from null to shell S1, all three are called with (null, S1), and previousShell becomes S1. On the next change from S1 to S2, only B and C are called. Today the same setup throws at the second listener, and previousShell stays null. In the second example, a shell deactivates, which queues a task, and uninstall runs before that task. When the task calls notifyActivationChange, the method returns at once and nobody is called. Under the present lines no uninstall exists, and the filter would keep feeding the tracker forever.

Some edge cases remain. addListener after uninstall is allowed, but the listener will never be called, since no events arrive and notifications are suppressed. I accept that rather than throw, because it does not break anyone. uninstall must run on the display's UI thread, as removeFilter requires. That is the same thread the events and async tasks already use, so the installed flag needs no synchronisation. I note the thread requirement in the Javadoc.

A test should pin down several things. After uninstall, activating a shell no longer reaches a listener. A second uninstall is harmless. Deactivation tasks queued before uninstall notify nobody. removeListener returns true once and false after that. A listener added twice and removed once is called once. A listener that removes itself in its callback does not stop the listeners after it in that round and is not called on the next change. A listener that calls uninstall in its callback stops the rest of the round.

@@ -4,7 +4,8 @@
  * and queues a ShellDeactivationTask with asyncExec to run later on the UI thread.
  * notifyActivationChange calls listeners only when activeShell differs from the last shell it
  * reported, passing old and new, then records the new one, so repeated events for the same shell
- * give no call.
+ * give no call. uninstall removes both filters and drops the listeners; deactivation tasks that
+ * are still queued then notify nobody.
  */
 package com.miratra.app.gui;
 
@@ -19,7 +20,7 @@
 import nortania.LoggerFactory;
 
 /**
- * Notifies listeners when the active shell changes.
+ * Notifies listeners when the active shell changes, until {@link #uninstall()} is called.
  */
 public final class ShellActivationTracker {
     private static final Logger LOG = LoggerFactory.getLogger("q.swt.shellActivation");
@@ -41,6 +42,14 @@
      * Currently active shell
      */
     Shell activeShell;
+    /**
+     * Filter added to the display for activate and deactivate events
+     */
+    private final ShellEventFilter eventFilter;
+    /**
+     * True from construction until uninstall
+     */
+    private boolean installed;
 
     /**
      * @param display SWT display
@@ -51,11 +60,12 @@
         }
         listeners = new ArrayList();
         this.display = display;
-        final ShellEventFilter eventFilter = new ShellEventFilter(this);
+        eventFilter = new ShellEventFilter(this);
         // A display filter receives these events for every widget on the display before widget
         // listeners do.
         display.addFilter(SWT.Activate, eventFilter);
         display.addFilter(SWT.Deactivate, eventFilter);
+        installed = true;
     }
 
     /**
@@ -63,6 +73,31 @@
      */
     public static ShellActivationTracker install(Display display) {
         return new ShellActivationTracker(display);
+    }
+
+    /**
+     * Stops tracking: removes the display filters and drops all listeners. Deactivation tasks
+     * already queued on the display still run but notify nobody. Calling it again does nothing.
+     * Must be called on the UI thread of the display.
+     */
+    public void uninstall() {
+        if (!installed) {
+            return;
+        }
+        installed = false;
+        LOG.debug("shell activation tracking uninstalled");
+        if (!display.isDisposed()) {
+            display.removeFilter(SWT.Activate, eventFilter);
+            display.removeFilter(SWT.Deactivate, eventFilter);
+        }
+        listeners.clear();
+    }
+
+    /**
+     * @return true until {@link #uninstall()} is called
+     */
+    public boolean isInstalled() {
+        return installed;
     }
 
     /**
@@ -74,6 +109,19 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
         listeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of an activation listener; a listener added twice stays
+     * registered once.
+     * @param listener activation listener
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(ShellActivationListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        }
+        return listeners.remove(listener);
     }
 
     void onShellActivated(Shell sh) {
@@ -88,13 +136,23 @@
     }
 
     final void notifyActivationChange() {
+        // a deactivation task queued before uninstall may still arrive here
+        if (!installed) {
+            LOG.trace("Tracking uninstalled, activation change not reported");
+            return;
+        }
         // make sure that activation changed
         if (previousShell == activeShell) {
             LOG.trace("Activation remains at " + describeShell(previousShell));
         } else {
             LOG.trace("Activation change from " + describeShell(previousShell) + " to " + describeShell(activeShell));
-            // Listeners run in the order added; one added twice is called twice.
-            for (ShellActivationListener listener : (List<ShellActivationListener>) listeners) {
+            // Listeners run in the order added; one added twice is called twice. They are called
+            // from a copy, so a listener may add or remove listeners, itself included; such changes
+            // take effect from the next change on. A listener that uninstalls ends the round.
+            for (ShellActivationListener listener : (List<ShellActivationListener>) new ArrayList(listeners)) {
+                if (!installed) {
+                    break;
+                }
                 listener.activationChanged(previousShell, activeShell);
             }
             previousShell = activeShell;
